The search box merges server suggestions into the history list exactly as they arrive. When the response repeats a keyword, or contains blank or null entries, those end up in the panel as duplicate or empty rows. The merge comments even record that a response of [a, a] against an existing [a] leaves [a, a]. A null entry can also break the merge outright once the history list holds anything.

The suggestion panel should show each suggested keyword at most once and never show empty rows. This should work the same for plain searches and topic searches.

At present, parseResponse reads the "suggestion" list and turns each string into a history entry. It uses toSearchHistories for search type 1 and toTopicHistories for every other type. The result is handed to the matching merge method, and then the adapter is told to refresh. The conversion copies every string one for one, with no filtering. The merge walks the existing entries. For each one it removes only the first suggestion with an equal keyword, then appends whatever is left. Nothing in that path looks at whether the suggestion list repeats itself or holds unusable strings.

Two things go wrong. A repeated keyword in the response survives, because the merge removes one match per existing entry, not every match. The comment on mergeTopicHistories says so outright. A null string becomes an entry whose keyword is null. As soon as the existing list is non-empty, the merge calls keyword.equals on that suggestion and throws. If the existing list is empty, the inner loop never runs and the null entry is appended, which probably breaks the adapter when it binds the row. Empty or whitespace-only strings are appended as blank rows.

The conversion step is where I want to clean this up. Both merges already treat the suggestion list as disposable and edit it in place. Dropping unusable and repeated strings before they become entries means the merges never meet a null keyword. Each merge then removes at most the one copy that could match. I could instead make the merge remove every match, or filter after merging. That would change behaviour on the existing history list, which may legitimately hold entries the user created. It would also leave the null crash in place. Filtering the incoming strings touches only server data and leaves the existing list alone.

In both toTopicHistories and toSearchHistories I keep a HashSet of strings already taken. I skip an entry when it is null, when its trimmed form is empty, or when add on the set returns false. The check for repeats uses the exact string, not the trimmed one. That matches how the merge compares keywords with equals, so the two steps agree on what counts as the same keyword. I also drop the odd self-assignment inside the constructor call while I am in those lines, since the value is already a String. The null return for a null input list stays, so the merge still does nothing in that case.

Take an existing topic list [a] and a response of [a, "", a, b]. Today toTopicHistories yields [a, "", a, b]. The merge removes the first a, leaving ["", a, b], and the panel ends as [a, "", a, b]. With the filter, the conversion yields [a, b], the merge removes a, and the panel ends as [a, b]. A response of [null, c] against a non-empty list throws today on the null keyword. Now it simply contributes c.

Besides the two conversion methods, I need imports for HashSet and Set. The comment on mergeTopicHistories must be corrected. It still describes the one-match rule, but its example no longer holds for real responses: [a] against a response of [a, a] now gives [a]. The comment in parseResponse gains a note that blank and repeated suggestions are dropped before merging. The mergeSearchHistories comment points at the topic rules and stays accurate. toSearchHistories gets a short comment saying it filters the same way.

Some edge cases stay as they are on purpose. Keywords that differ only in case or in surrounding spaces, such as "a" and " a", are both kept, because the merge would treat them as different anyway. Duplicates already in the existing history list are not touched. Visibility handling after the merge is unchanged. The panel still hides when the merged list is empty, which can now also happen when a response holds only blank entries and the history was empty.

A test should feed a response with repeats, blanks, whitespace-only strings and a null through parseResponse for both search types. It should check that the adapter list gains each new keyword once, in first-seen order, and that existing entries keep their position. It should also cover a response whose only suggestion is null against a non-empty history, which must no longer throw.

@@ -12,9 +12,11 @@
 import com.belvilor.android.vertical_yinghunzhiren.ui.extendviews.SearchTitleView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchSuggestRequest extends StringRequestWrapper {
     final SearchTitleView view;
@@ -63,7 +65,8 @@
     }
 
     protected void parseResponse(String s) {
-        // Expects a JSON object of string lists; only the "suggestion" entry is read.
+        // Expects a JSON object of string lists; only the "suggestion" entry is read. Null, blank
+        // and repeated suggestions are dropped before merging.
         Map<String, List<String>> map = (Map) JsonUtil.fromJson(s, new SuggestTypeToken(this).getType());
         if (map != null) {
             // Search type 1 merges into plain search history; every other type merges into topic
@@ -110,18 +113,24 @@
             return null;
         }
         List<SearchTopicHistory> list1 = new ArrayList<SearchTopicHistory>();
+        Set<String> seen = new HashSet<String>();
         Iterator<String> iterator=list.iterator();
         while(iterator.hasNext()){
             String s = iterator.next();
-            list1.add(new SearchTopicHistory(s = (String) s));
+            // Null or blank entries have nothing to show; a keyword repeated in the response is
+            // kept only once, in the order it first appears.
+            if (s == null || TextUtils.isEmpty(s.trim()) || !seen.add(s)) {
+                continue;
+            }
+            list1.add(new SearchTopicHistory(s));
         }
         return list1;
     }
 
     /**
      * Appends suggestions whose keyword is not already listed, editing the suggestion list in
-     * place. Only the first match per existing entry is removed, so [a] merged with [a, a] gives
-     * [a, a].
+     * place. Only the first match per existing entry is removed; since the suggestion list is
+     * already free of repeats, [a] merged with a response of [a, a] gives [a].
      */
     private void mergeTopicHistories(List<SearchTopicHistory> list, List<SearchTopicHistory> list1) {
         if (list == null || list1 == null) {
@@ -141,15 +150,22 @@
         list.addAll(list1);
     }
 
+    /**
+     * Same filtering as toTopicHistories: null, blank and repeated suggestions are dropped.
+     */
     private List<SearchHistory> toSearchHistories(List<String> list) {
         if (list == null) {
             return null;
         }
         List<SearchHistory> list1 = new ArrayList<SearchHistory>();
+        Set<String> seen = new HashSet<String>();
         Iterator<String> iterator=list.iterator();
         while(iterator.hasNext()){
             String s = iterator.next();
-            list1.add(new SearchHistory(s = (String) s));
+            if (s == null || TextUtils.isEmpty(s.trim()) || !seen.add(s)) {
+                continue;
+            }
+            list1.add(new SearchHistory(s));
         }
         return list1;
     }
